Store coordinates are only available as text, so every screen that needs a latitude or longitude as a number has to parse it itself. A blank, missing or malformed value then crashes that screen. The model should offer the coordinates as numbers and report a missing or bad value safely.

The model keeps `lattitude` and `longitude` as plain Strings and only hands them back through `getLattitude` and `getLongitude`. The field comment says outright that any caller needing numbers must parse them. That pushes the same conversion onto every map or distance screen. A direct `Double.parseDouble(getLattitude())` throws NullPointerException when the field was never set, and NumberFormatException when it holds an empty string or text. These values come from server data that the model never checks, so both cases are realistic. Elsewhere the program already parses a distance string with `Double.parseDouble`, so unguarded parsing is the pattern that is likely to be copied.

I want the conversion in one place, inside the model that owns the data. I will add two read-only accessors that return a `Double` and give null when the value is absent or not a number. I am choosing `Double` rather than `double` to match `distence1`, which already uses the boxed type to mean "no value". The stored Strings and their getters and setters stay exactly as they are. Callers that pass the text on into a bundle keep getting the same text, and nothing about the stored format changes. I am not converting the fields themselves to numbers, because that would change the getter types that callers depend on.

A private static helper does the parsing for both coordinates. It returns null for a null input, and it catches NumberFormatException for everything else. `Double.valueOf` already ignores surrounding whitespace, and it rejects an empty string with that same exception, so blanks also come back as null. Two comments become false and need mending: the class header says the class has no conversions, and the field comment says callers must parse the coordinates themselves. A test should pin down a normal value, a negative value, null, an empty string and a non-numeric string.

For example, with `lattitude` set to "27.7172", a caller today gets only the String "27.7172". With the new accessor it gets 27.7172 as a `Double`. With `longitude` set to "" or never set, parsing it at the call site today throws. The new accessor returns null instead, and the caller can decide to hide the map.

@@ -2,7 +2,7 @@
  * Holds one store's data: ids, name, note, address, phone, coordinates kept as strings, current
  * state, tag, opening time, logo and distance. Distance is kept twice, as the text distence and
  * the Double distence1. The class is a plain holder with a getter and a setter for each field, and
- * no checks or conversions.
+ * no checks or conversions, apart from reading the coordinates as numbers.
  */
 package com.evdevan.tfs.twentyfourseven;
 
@@ -16,7 +16,8 @@
     private String short_name;
     private String tell_no;
     /**
-     * The coordinates are stored as text. Any caller that needs numbers must parse them.
+     * The coordinates are stored as text. getLattitudeValue and getLongitudeValue read them as
+     * numbers, returning null when a value is missing or not a number.
      */
     private String lattitude;
     private String longitude;
@@ -157,6 +158,27 @@
         this.longitude = longitude;
     }
 
+    // getting latitude as a number, or null if missing or invalid
+    public Double getLattitudeValue() {
+        return parseCoordinate(lattitude);
+    }
+
+    // getting longitude as a number, or null if missing or invalid
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrent_state() {
         return current_state;
     }
